The page set-up in NewKnowledgeFragment repeats the same click wiring for every tile. Three ranking tiles and four knowledge tiles differ only in the values they pass, yet each one spells out its own listener and activity call. Changing how a group opens its screen means making the same edit three or four times, and a missed tile is easy to overlook. The feed ad methods also look up adFl again right after storing it in a local. Please remove this repetition. Every tile must keep its click handling, destination and arguments, and the ad container must behave as before.

initView holds seven listener blocks that come in only two shapes. The three ranking tiles call setThrottleClickListener and open TopRankingListActivity with a number and a title. The four knowledge tiles call setIntervalClickListener with 500 and open KnowledgeDetailActivity through its launcher with a key string. Within a group, only the view and those values vary, so the useful information is a small table that is currently spread over three-line blocks.

The cost shows up in maintenance. The interval 500 is written four times, and so is the KnowledgeDetailActivity call. Someone who changes the interval or adds an argument has to touch all four blocks, and the compiler will not notice if one tile keeps the old interval. Listing the tiles with their values and wiring each group in one loop leaves a single place for each of these decisions. It also lets a reader compare the ids 1, 5 and 4 with their titles at a glance.

I considered a private helper per group that takes the tile as a parameter. That would need a declared view type and an extra import, and there would still be one helper call per tile. With listOf and forEach, the tile type is inferred from the binding fields, and only the Kotlin standard library is involved. I keep two loops instead of one combined table, because the groups use different click extensions and different activities. A merged table would need a branch or a stored lambda, which brings back the complexity I want to remove.

Triple suits the ranking rows and Pair suits the knowledge rows, and destructuring gives the parts readable names at the point of use. A dedicated data class would be clearer in a larger table, but for three rows in one function it is more than the job needs. I leave 500 as a literal in the call, since it now appears only once there and its parameter type may be Int or Long. The list id does become an inferred Int, which is probably what TopRankingListActivity.startActivity accepts; compiling will confirm that.

Two examples show that the results match. A click on clKnowledgeNostalgicRingtone currently calls TopRankingListActivity.startActivity with 5 and "怀旧铃声". In the new loop, the second row binds listId to 5 and title to "怀旧铃声", so the call receives the same values. A click on clKnowledge3 currently passes "midi_ring" to KnowledgeDetailActivity, and the third knowledge row binds key to "midi_ring" with the same interval of 500.

The timing of requireContext() deserves care. Today it runs inside each click lambda, so the context is fetched when the user taps and not while the listeners are being set up. I keep it inside the lambda in both loops. Each iteration has its own destructured values, so a listener captures its own row and cannot end up with the last one. Each tile still gets its own call to the click extension, and the ranking tiles are still wired before the knowledge tiles.

The ad methods have a smaller form of the same problem. Both restoreAdFeed and removeAdFeed store mDataBinding.adFl in a local, pass that local to ViewVisibility, and then read mDataBinding.adFl again for the last step. Using the local throughout makes it plain that the container being shown is the one that receives the ad, and that the container being hidden is the one that is emptied. The binding field is probably fixed once the layout is inflated, so both reads already give the same view. The order of the steps stays the same. The comment on initView also needs to say that a new tile is added as a row.

MainActivity creates this page through NewKnowledgeFragment.newInstance(), and nothing about that call is affected. A useful test clicks each of the seven tiles and checks the target activity and the exact arguments, because a value paired with the wrong tile is the most likely slip in a table. For the ads, it is enough to check that removeAdFeed leaves adFl hidden and without children, and that restoreAdFeed makes it visible and passes it to adStartFeed.

@@ -33,7 +33,7 @@
         val adFl = mDataBinding.adFl
         //重新添加
         ViewVisibility.visible(adFl)
-        adStartFeed(mDataBinding.adFl)
+        adStartFeed(adFl)
     }
 
     /**
@@ -46,7 +46,7 @@
         //移除
         ViewVisibility.gone(adFl)
         //清除所有信息流广告
-        mDataBinding.adFl.removeAllViews()
+        adFl.removeAllViews()
     }
 
     override fun getLayoutId(): Int {
@@ -54,32 +54,31 @@
     }
 
     /**
-     * Ranking tiles pass a numeric list id and a title to TopRankingListActivity; for example, the
-     * first tile sends 1. Knowledge tiles pass a fixed key string to KnowledgeDetailActivity,
-     * using setIntervalClickListener with 500.
+     * Wires each group of tiles from one list, so a new tile only needs a new row. Ranking rows
+     * hold the numeric list id and the title for TopRankingListActivity; for example, the first
+     * row sends 1. Knowledge rows hold the fixed key string for KnowledgeDetailActivity and share
+     * one setIntervalClickListener call with 500.
      */
     override fun initView() {
         mDataBinding.let {
-            it.clKnowledgeHotRingtones.setThrottleClickListener {
-                TopRankingListActivity.startActivity(requireContext(), 1, "热门铃声")
+            listOf(
+                Triple(it.clKnowledgeHotRingtones, 1, "热门铃声"),
+                Triple(it.clKnowledgeNostalgicRingtone, 5, "怀旧铃声"),
+                Triple(it.clKnowledgePopularRingtones, 4, "流行铃声")
+            ).forEach { (tile, listId, title) ->
+                tile.setThrottleClickListener {
+                    TopRankingListActivity.startActivity(requireContext(), listId, title)
+                }
             }
-            it.clKnowledgeNostalgicRingtone.setThrottleClickListener {
-                TopRankingListActivity.startActivity(requireContext(), 5, "怀旧铃声")
-            }
-            it.clKnowledgePopularRingtones.setThrottleClickListener {
-                TopRankingListActivity.startActivity(requireContext(), 4, "流行铃声")
-            }
-            it.clKnowledge1.setIntervalClickListener(500) {
-                KnowledgeDetailActivity.launcher.startActivity(requireContext(), "phone_ring")
-            }
-            it.clKnowledge2.setIntervalClickListener(500) {
-                KnowledgeDetailActivity.launcher.startActivity(requireContext(), "mp3_ring")
-            }
-            it.clKnowledge3.setIntervalClickListener(500) {
-                KnowledgeDetailActivity.launcher.startActivity(requireContext(), "midi_ring")
-            }
-            it.clKnowledge4.setIntervalClickListener(500) {
-                KnowledgeDetailActivity.launcher.startActivity(requireContext(), "mmf_ring")
+            listOf(
+                it.clKnowledge1 to "phone_ring",
+                it.clKnowledge2 to "mp3_ring",
+                it.clKnowledge3 to "midi_ring",
+                it.clKnowledge4 to "mmf_ring"
+            ).forEach { (tile, key) ->
+                tile.setIntervalClickListener(500) {
+                    KnowledgeDetailActivity.launcher.startActivity(requireContext(), key)
+                }
             }
         }
     }
